When the playlists for a video fail to load, the sheet shows the unknown-error message and stays that way; the only way out is to close it and open it again. Tapping that message should load the playlists again, with the progress indicator back while it runs and no trace of the error once it succeeds. A load that is merely cancelled because the sheet goes away should not be logged or shown as an error. The log entry for a real failure should carry the actual exception, since today every failure is labelled an IOException.

The failure path is a single catch for Exception. It logs, hides plSheetProgress, puts the unknown_error text into addPlaylistsEmpty, and leaves the block through return@repeatOnLifecycle. Nothing after that point starts another request, so a brief network drop leaves the sheet stuck on an error text. PlaylistSheet launches this closure on its lifecycleScope, and as far as this code goes that one launch is the only attempt.

The same catch is also too wide. In coroutines a cancellation arrives as a CancellationException, which is an Exception, so a request cut off by the sheet's destruction lands in the error branch. There it writes an error to the log, changes views that are on their way out, and calls sheet.getString, which can throw on a fragment that is no longer attached. It also returns normally instead of letting the cancellation through. I want a separate clause ahead of the general one that simply rethrows it.

The log line has its own fault. It writes the word IOException in front of whatever was caught, so an IllegalStateException with the message "bad body" comes out as "IOException, java.lang.IllegalStateException: bad body". That is misleading, and because the exception is only interpolated into the string, its stack trace is lost. Timber has an overload that takes the throwable first, so passing e there with a plain description gives the real type and the trace.

For the retry, the simplest thing that fits is to run the closure again. It is already a suspend function value that can be given to launch, which is exactly how the sheet starts it, so a tap can do the same with the scope that invoke receives. A loop around the request that waits for a tap would also work, but it would force the whole request and its result handling into a new shape. An automatic retry with delays is another option, but it would keep the user waiting without saying why, and it would repeat requests that fail for lasting reasons.

The choice of scope matters. The scope that repeatOnLifecycle gives its block is finished once the block returns, and the error branch returns straight away, so launching there from a later tap would do nothing. The scope passed to invoke belongs to the outer coroutine, which stays suspended in repeatOnLifecycle until the sheet is destroyed. The cost is that each retry leaves the previous coroutine parked until then. That is one idle coroutine per tap, all ending with the sheet, which I accept.

Restoring the views needs care. The addPlaylistsEmpty view probably also carries the message for an empty list, with its text coming from the layout. If a retry succeeds and returns no playlists, leaving unknown_error in place would report an error that did not happen. So I remember the text before overwriting it and put it back on the tap. A second failure then reads the proper text again, not the error. The tap also removes the listener and turns clickability off, so one failure gives at most one retry and an ordinary empty message does not react to touches.

The loading flag needs a check as well. The finally clause clears sheet.isLoading after the catch has run, so starting the retry directly inside the catch could set up a race over the flag. A retry only ever begins from a later tap, by which time finally has completed, so the new run's flag is safe. The present comment there says the flag is cleared before any views are updated, which is not true on the failure path, so I will reword it around what does hold.

Take a SocketTimeoutException with the message "timeout" on the first attempt. Today the log says "IOException, java.net.SocketTimeoutException: timeout", the error text appears, and a tap has no effect. Afterwards the log has the exception with its trace and the same text appears, but a tap hides it, shows the progress indicator and asks for page 1 again. With a CancellationException, today's code shows the error text and logs it; the new code does neither, and the flag is still cleared.

Tests should pin down four things: a failure followed by a tap and a success ends with no error text showing; a failure followed by a tap and an empty result shows the original empty text; two quick taps start one request; and cancellation leaves addPlaylistsEmpty untouched. I am keeping the unknown_error wording as it is. It does not tell the user that it can be tapped, and a hint would need a new translated string, which is better handled separately.

@@ -3,7 +3,8 @@
  * sheet's list or shows an empty or error message. The closure sets the sheet's loading flag,
  * requests page 1 with 15 items, and clears the flag whether the request succeeds or fails. On
  * success it builds the adapter and installs a scroll-end handler that shares the next page number
- * and this adapter.
+ * and this adapter. On failure the error message can be tapped to load again. A cancelled load shows
+ * no message.
  */
 package tm.jan.beletvideo.ui.sheets
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import tm.jan.beletvideo.R
 import tm.jan.beletvideo.api.RetrofitInstance
@@ -37,21 +40,19 @@
                         page = 1,
                         size = 15,
                     )
+                } catch (e: CancellationException) {
+                    // The sheet is going away, so this is not a failure and no view is touched.
+                    throw e
                 } catch (e: Exception) {
                     Timber.tag(this.TAG())
-                    Timber.e("IOException, $e")
-                    binding.apply {
-                        plSheetProgress.visibility = View.GONE
-                        addPlaylistsEmpty.apply {
-                            visibility = View.VISIBLE
-                            text = sheet.getString(R.string.unknown_error)
-                        }
-                    }
+                    Timber.e(e, "Failed to load the playlists to add to")
+                    showLoadError(scope)
                     // Ends only this run of the block, so no adapter or scroll-end handler is
                     // installed after a failure.
                     return@repeatOnLifecycle
                 } finally {
-                    // Runs on both paths, so the flag is cleared before any views are updated.
+                    // Runs on every path, cancellation included. A retry only starts from a later
+                    // tap, so this never clears the flag of a newer run.
                     sheet.isLoading = false
                 }
             // A null content counts as empty, so the empty message is shown and the list is
@@ -76,4 +77,28 @@
             }
         }
     }
+
+    // Replaces the progress indicator with the error message. Tapping the message restores the
+    // views and runs this closure again.
+    private fun showLoadError(scope: CoroutineScope) {
+        binding.apply {
+            // The same view shows the empty message, so its text is put back before a retry.
+            val emptyText = addPlaylistsEmpty.text
+            plSheetProgress.visibility = View.GONE
+            addPlaylistsEmpty.apply {
+                visibility = View.VISIBLE
+                text = sheet.getString(R.string.unknown_error)
+                setOnClickListener {
+                    // One retry per failure, and the empty message must not react to taps.
+                    setOnClickListener(null)
+                    isClickable = false
+                    visibility = View.GONE
+                    text = emptyText
+                    plSheetProgress.visibility = View.VISIBLE
+                    // This scope is still active here, unlike that of the block that failed.
+                    scope.launch(block = this@PlaylistSheetFetchPlaylistsToAddClosure)
+                }
+            }
+        }
+    }
 }
